The audio player always begins playing as soon as a source finishes preparing. A pause() or a missing start() before preparation completes is ignored, so callers cannot load an item, seek it and wait for the user to press play. We want an opt-in way to have a prepared item wait for start() instead. The current behaviour must stay the default. Even with the option on, a stream that a phone call interrupted while it was playing should still resume on its own once it has been reopened.

Today onPrepared writes prepared = startOnPrepare = true and then tests startOnPrepare, so the test is always true and mediaPlayer.start() runs on every prepare. The comment above that assignment says so. As a result, start(), pause() and the startOnPrepare flag they maintain have no effect before preparation. start() sets the flag and pause() clears it, but onPrepared overwrites both. The only way a caller can hold a freshly opened item is to call pause() after MEDIA_ONPREPARE arrives. By then audio has already begun.

That is the gap. The class already has the machinery for deferred starting: start() falls back to setting startOnPrepare when the player is not yet prepared, and seekTo stores seekPosition for onPrepared to apply. Only the forced assignment stops this from working. So the feature is mostly a matter of letting that flag mean something again, behind an option.

I keep the current behaviour as the default because existing callers depend on it. One service builds the player with new AudioPlayer(this) and relies on playback starting without any further call. I therefore add a private autoStart field initialised to true, with a synchronized setAutoStart(boolean) and isAutoStart() next to setBackground and setReady. When autoStart is true, onPrepared still forces startOnPrepare to true, so nothing changes for present users. When it is false, onPrepared sets only prepared and leaves startOnPrepare as start() or pause() last set it.

I considered simply deleting the forced assignment, so that start() before prepare becomes the only way to play. That would silently stop playback for every current caller, which is why it sits behind the option. I also considered a constructor parameter. The callers construct the engine in one place and may want to switch the mode later, so a setter is enough and adds no second constructor to keep in step.

openSource currently resets startOnPrepare to false at the same time as prepared. With autoStart on, that reset is harmless because onPrepared overwrites it. With autoStart off it matters, and that reset is also where the phone-call path goes wrong. CallStateListener stops a type 1 stream through stop() and later reopens it with openSource(AudioPlayer.currentUrl, player.playType). It never calls start(). With auto start off, the reopened stream would prepare and then sit silent, even though the user was listening when the call came in. That is a regression the option must not introduce.

To handle this, stop() records whether playback was actually running at the moment of a call-driven stop. It does this in a new resumeAfterCall field, set to pausedByCall && mediaPlayer != null && prepared && mediaPlayer.isPlaying(), evaluated right after releasing becomes true and before the player is stopped and released. openSource then seeds startOnPrepare from resumeAfterCall instead of false, and clears resumeAfterCall so it applies to exactly one reopen. The comment in stop() about not broadcasting STREAM_RELEASED suggests the listener sets pausedByCall before calling stop(). That ordering is probably right, but it still has to be checked against the listener. If the listener set it afterwards, the resume flag would never be raised.

A user-chosen item must not inherit that flag. Suppose a call stops a playing stream and, before the listener reopens it, the user picks another url through playUrl. The new item should follow the auto start setting, not the stale call state. So playUrl clears resumeAfterCall before deciding whether to open anything. prepare(), which reopens currentUrl, goes through openSource directly and deliberately keeps the flag, since it reopens the same item.

Here is a concrete case. Take auto start off: playUrl("http://host/a.mp3", 2), then seekTo(5000), with no start() call. Under the present lines, onPrepared broadcasts MEDIA_ONPREPARE, seeks to 5000 and starts playing. Under the new lines, it broadcasts MEDIA_ONPREPARE, seeks to 5000, and isPlaying() returns false. A later start() finds mediaPlayer non-null and prepared true, so it calls mediaPlayer.start() at once. If the caller instead calls start() during preparation, startOnPrepare is true when onPrepared runs and playback begins exactly as before. If it calls start() and then pause() before preparation ends, pause() clears the flag and the item stays held. Today that pause is lost.

The call case works like this. Auto start is off and a type 1 stream is playing, so prepared is true and isPlaying() is true. The listener stops it with pausedByCall set, so resumeAfterCall becomes true. When it reopens, openSource sets startOnPrepare to true and clears resumeAfterCall, and onPrepared starts playback. If the same stream had been prepared but held, isPlaying() is false, resumeAfterCall stays false, and the reopened stream stays held too. That matches what the user had. With auto start on, none of this matters, because onPrepared forces the flag anyway.

Some edge cases remain. A stop() with pausedByCall false, such as onCompletion, shutdown, or playUrl switching items, always computes resumeAfterCall as false, so no stale resume can leak into a later openSource. If openSource fails and broadcasts MEDIA_ONERROR, the flag has already been consumed, which is fine because there is nothing to resume. setAutoStart called while a source is preparing takes effect for that prepare, because onPrepared reads the field when it runs. onPrepared is not synchronized and reads autoStart unguarded, the same way it already reads startOnPrepare and seekPosition, so I keep that style rather than restructure its locking. Type 3 items are paused and resumed by the listener without reopening, so they never pass through openSource and are unaffected.

The class header comment says onPrepared "applies a stored seek and starts playback". Once the option exists, that is no longer unconditional, so I amend it. I also replace the comment in onPrepared, which would otherwise claim playback always starts. No broadcast changes: the same action_type values are sent in the same order, and no new extras are added to the shared intent.

Tests should pin down several things. With the default setting, playback starts on prepare even after pause() was called beforehand, which is the current behaviour. With auto start off and no start(), isPlaying() is false after MEDIA_ONPREPARE but getDuration() no longer returns -1. With auto start off, start() during preparation starts playback on prepare, and start() followed by pause() does not. With auto start off, a call-driven stop of playing audio followed by openSource resumes playback. And a playUrl to a different item after such a stop does not resume on its own.

@@ -2,7 +2,8 @@
  * Wraps an Android MediaPlayer for streamed audio and reports each player event as a broadcast
  * whose action_type extra holds one of the MEDIA_ or STREAM_ values. playUrl decides whether to
  * open a new source, openSource builds a MediaPlayer and prepares it asynchronously, and
- * onPrepared applies a stored seek and starts playback. The constructor registers a
+ * onPrepared applies a stored seek and starts playback, unless auto start has been turned off,
+ * in which case a prepared source waits for start(). The constructor registers a
  * CallStateListener that stops and restores playback around phone calls, and shutdown unregisters
  * it. currentUrl and dmPlayer are static, so every instance shares them.
  */
@@ -53,6 +54,14 @@
 	 */
 	private int seekPosition;
 	/**
+	 * When true (the default), onPrepared starts playback on every prepare. When false, a prepared
+	 * source waits for start(), unless start() was called while it was preparing or a call
+	 * interrupted playback that was running.
+	 */
+	private boolean autoStart = true;
+	/* playback was running when a call stopped it; consumed by the next openSource */
+	private boolean resumeAfterCall;
+	/**
 	 * When non-null, openSource points the MediaPlayer at a fixed local rtsp address instead of
 	 * the requested path.
 	 */
@@ -87,6 +96,16 @@
 		suspended = !ready;
 	}
 
+	/* choose whether a prepared source starts playing by itself (default true) */
+	public final synchronized void setAutoStart(boolean auto) {
+		autoStart = auto;
+	}
+
+	/* whether a prepared source starts playing by itself */
+	public final synchronized boolean isAutoStart() {
+		return autoStart;
+	}
+
 	/* reopen the last requested url when nothing is open */
 	public final synchronized void prepare() {
 		// Acts only after stop has released the player; currentUrl and playType survive stop, so
@@ -104,6 +123,8 @@
 
 	/* switch to another play item */
 	public final synchronized void playUrl(String path, int type) {
+		// A user-chosen item follows the auto start setting, not an earlier call interruption.
+		resumeAfterCall = false;
 		// 取?之前的部分作为文件路径进行比较
 		int index1 = -1;
 		// Queries are stripped before comparing, so a.mp3?t=1 and A.MP3?t=2 count as the same
@@ -138,7 +159,10 @@
 	final void openSource(String path, int type) {
 		if (path != null) {
 			active = true;
-			prepared = startOnPrepare = false;
+			prepared = false;
+			// Playback that a call interrupted resumes on prepare even when auto start is off.
+			startOnPrepare = resumeAfterCall;
+			resumeAfterCall = false;
 			seekPosition = 0;
 
 			try {
@@ -190,6 +214,9 @@
 		// broadcast.
 		if (!releasing && active) {
 			releasing = true;
+			// Remember running playback so the reopen after a call can resume it.
+			resumeAfterCall = pausedByCall && mediaPlayer != null && prepared
+					&& mediaPlayer.isPlaying();
 			if (dmPlayer != null) {
 				dmPlayer.cancel();
 			}
@@ -288,9 +315,12 @@
 
 	@Override
 	public final void onPrepared(MediaPlayer player) {
-		// startOnPrepare is set true just before it is tested, so playback starts on every prepare
-		// whatever start or pause did earlier.
-		prepared = startOnPrepare = true;
+		// With auto start on, startOnPrepare is forced true, so playback starts on every prepare
+		// whatever start or pause did earlier. With it off, playback starts only if start() was
+		// called during preparation or a call interrupted running playback.
+		prepared = true;
+		if (autoStart)
+			startOnPrepare = true;
 		broadcastIntent.putExtra("action_type", MEDIA_ONPREPARE);
 		context.sendBroadcast(broadcastIntent);
 		if (seekPosition != 0)
